In MineAdapter, the MY_MESSAGE, WODEQIANBAO and WODEPIAOJU rows each wrap their phone check in two nested anonymous listeners. The action for a passed check is therefore written twice per row: once for an immediate pass and once for a pass through PhoneCodeCheckDialog. The two copies can drift apart, and the real purpose of each row is buried in callback code. Each row should state its destination once, together with the boolean it gives to checkPhoneCode. What the user sees must not change, including the dialog, the screens opened and the boolean used by each row.

Three rows in this adapter ask App to verify the phone before they open anything: MY_MESSAGE, WODEQIANBAO and WODEPIAOJU. Each one calls checkPhoneCode with an anonymous UserCheck.PhoneCodeUserCheckListener. Its onCheckSuccessful opens the destination, and its onCheckingFailure shows a PhoneCodeCheckDialog. The dialog takes a second anonymous object, a PhoneCodeCheckCallback, whose own onCheckSuccessful opens the same destination again.

The cause of the awkwardness is that two different interfaces both report success, and each branch answers both of them by hand. The message row spells out the MessageActivity Intent twice, the wallet row calls PluginApi.builder().wallet twice, and the paper row calls gotoPaper twice. Nothing ties the two copies together. If someone changes the destination on the direct path and forgets the dialog path, the code still compiles. The mistake then appears only for users whose first check fails, which is the path a developer is least likely to try by hand.

Only two things really differ between the three branches: the action to run after a pass, and the boolean passed as the last argument of checkPhoneCode. That boolean is false for messages, true for the wallet and false for papers. Everything else is the same wiring. I therefore want one private function, afterPhoneCheck, that takes the boolean and a Kotlin lambda and owns both listener objects. Each row then reads as a single statement about what happens once the phone is verified.

A smaller step would be to keep the nested objects and store the action in a local lambda inside each branch. That removes the doubled action, but it leaves three copies of the listener and dialog code, so the branches stay long and the shared rule stays unstated. Moving the helper onto App or into the dialog class would reach beyond this adapter, and I have no need for that here. A private member also has direct access to the adapter's context, which PhoneCodeCheckDialog needs.

I put the lambda last so that the rows can use trailing lambda syntax, which means the boolean comes first in the helper. Inside the helper it still goes to checkPhoneCode as the last argument, unchanged. I name the parameter simply flag, because these branches do not say what the boolean means to App, and a more specific name would be a guess. The comment in the message branch says that the call passes false as the last argument. That would no longer describe the call written there, so I reword it to say that false is passed to checkPhoneCode.

Take a tap on the message row where the check fails with the phone "12345". Today onCheckingFailure builds a PhoneCodeCheckDialog from context!!, "12345" and a callback, then shows it, and the callback starts MessageActivity when the dialog reports success. With the helper, the row calls afterPhoneCheck(false) with a lambda that starts MessageActivity. The same dialog is built from the same context and "12345", and its success callback invokes that lambda. If the check passes straight away, the listener's onCheckSuccessful invokes the same lambda and no dialog is created, just as now.

The wallet row is the case where a careless merge would do harm, because it passes true while the other two pass false. A tap there currently ends in checkPhoneCode(listener, true), and it still does, because the row calls afterPhoneCheck(true). For this reason I give the boolean no default value: each row has to state its choice, and a fourth row could not inherit one by accident.

Timing matters a little, because the dialog can stay open for a while. At present context!! is evaluated inside each callback when success arrives, not when the row is tapped. A lambda body behaves the same way, so the Intent or the plugin call still reads the adapter's context at the moment of success. The dialog's own context!! is also still evaluated only when onCheckingFailure runs. Everything ahead of the check in each branch stays where it is, so the order of steps after a tap does not move.

Nothing public changes. MineFragment builds the adapter with requireActivity() and a list, and a test casts an adapter taken from a DelegateAdapter to MineAdapter. Both keep working, since the constructor and the class are untouched and the new function is private. No import is needed either, because the listener, the dialog and App are already used here under the same names.

A test worth having would cover each of the three rows twice, once with a check that passes and once with a check that fails and is followed by a successful dialog. It should assert that both routes reach the same destination exactly once. It should also assert that checkPhoneCode receives false, true and false for messages, wallet and papers respectively. A dialog that is dismissed without success should open nothing, because the lambda runs only from the two success callbacks.

@@ -220,24 +220,11 @@
 
                     // If the phone check passes, MessageActivity opens directly. If it fails,
                     // PhoneCodeCheckDialog is shown with the returned phone, and its own success
-                    // callback opens the same screen. This call passes false as the last argument,
+                    // callback opens the same screen. This call passes false to checkPhoneCode,
                     // while the wallet branch passes true.
-                    App.get().checkPhoneCode(object :UserCheck.PhoneCodeUserCheckListener{
-                        override fun onCheckSuccessful() {
-                            context!!.startActivity(Intent(context, MessageActivity::class.java))
-                        }
-
-                        override fun onCheckingFailure(phone: String) {
-                            PhoneCodeCheckDialog(context!!,phone,
-                                object :PhoneCodeCheckDialog.PhoneCodeCheckCallback{
-                                    override fun onCheckSuccessful() {
-                                        context!!.startActivity(Intent(context, MessageActivity::class.java))
-                                    }
-
-                                }).show()
-                        }
-
-                    },false)
+                    afterPhoneCheck(false) {
+                        context!!.startActivity(Intent(context, MessageActivity::class.java))
+                    }
 
 
                 }
@@ -250,21 +237,7 @@
                         return@setOnClickListener
                     }
 
-                    App.get().checkPhoneCode(object :UserCheck.PhoneCodeUserCheckListener{
-                        override fun onCheckSuccessful() {
-                            PluginApi.builder().wallet(context!!)
-                        }
-
-                        override fun onCheckingFailure(phone: String) {
-                            PhoneCodeCheckDialog(context!!,phone,
-                                object :PhoneCodeCheckDialog.PhoneCodeCheckCallback{
-                                    override fun onCheckSuccessful() {
-                                        PluginApi.builder().wallet(context!!)
-                                    }
-                                }).show()
-                        }
-
-                    },true)
+                    afterPhoneCheck(true) { PluginApi.builder().wallet(context!!) }
                 }
                 else->{
                     // The checkFilter branch covers entries not handled above. An entry not listed
@@ -395,22 +368,7 @@
                                     }
 
                                     // 打开票据
-                                    App.get().checkPhoneCode(object :UserCheck.PhoneCodeUserCheckListener{
-                                        override fun onCheckSuccessful() {
-                                            PluginApi.builder().gotoPaper(context!!)
-                                        }
-
-                                        override fun onCheckingFailure(phone: String) {
-                                            PhoneCodeCheckDialog(context!!,phone,
-                                                object :PhoneCodeCheckDialog.PhoneCodeCheckCallback{
-                                                    override fun onCheckSuccessful() {
-                                                        PluginApi.builder().gotoPaper(context!!)
-                                                    }
-
-                                                }).show()
-                                        }
-
-                                    },false)
+                                    afterPhoneCheck(false) { PluginApi.builder().gotoPaper(context!!) }
                                 }
                                 else->{}
                             }
@@ -423,6 +381,23 @@
 
 
 
+    }
+
+    /**
+     * Runs onPassed when the phone check passes, or when PhoneCodeCheckDialog reports success
+     * after a failed check. flag is handed to checkPhoneCode unchanged as its last argument.
+     */
+    private fun afterPhoneCheck(flag: Boolean, onPassed: () -> Unit) {
+        App.get().checkPhoneCode(object :UserCheck.PhoneCodeUserCheckListener{
+            override fun onCheckSuccessful() = onPassed()
+
+            override fun onCheckingFailure(phone: String) {
+                PhoneCodeCheckDialog(context!!,phone,
+                    object :PhoneCodeCheckDialog.PhoneCodeCheckCallback{
+                        override fun onCheckSuccessful() = onPassed()
+                    }).show()
+            }
+        },flag)
     }
 
     /**
